Let a running camera scan be cancelled. Today, once a scan has started, the screen has no way to give it up. The upload leads on to the recognition request, and the late answer still replaces the shared bitmap cache, publishes a result and clears the loading state, even if the user has moved on.

Callers should be able to abandon all running scans. An abandoned scan should send nothing further, publish no result, and leave the cache, its own bitmap and any newer scan's loading state alone. Clearing the view model should abandon its scans too. Scans that nobody cancels should behave as before.

Once `aiScan` is called, the scan runs to its end. The launched block encodes the bitmap and uploads it, the upload callback goes on to recognition when it gets a non-empty name, and the recognition handler finishes the job. None of these steps asks whether the result is still wanted, and the view model offers no call that says it is not.

The cost shows up in the three result handlers, which all do the same work. Each one recycles every bitmap in `bitmapCache`, clears the map, stores the scanned bitmap, publishes to its own LiveData and sets `loading` to false. A user who backs out of a slow scan therefore still gets a result published. `ToolHwScanFragment` has a separate receiving function for each of the three result types, so it probably reacts to that late result as if it were fresh.

The cache makes this worse than a stray result. `bitmapCache` lives in the companion object, so every instance of the view model shares it. If a scan outlives its screen and a second instance has already cached a bitmap, the late handler recycles that bitmap. Drawing a recycled bitmap throws on Android, so the harm can land on a screen that never started the late scan.

A screen could hide its progress view by writing false to `loading`, since that LiveData is public and mutable. That only hides the indicator: the recognition request is still sent and the handler still runs. Cancelling the launched coroutine is not enough either. The block hands its work to callbacks and returns, so by the time a user reacts the coroutine has probably finished and there is nothing left to cancel.

So I want a mark that the callbacks themselves can check. I use a counter, `scanGeneration`. A scan reads it when `aiScan` is called and carries that value along, and `cancelScan` raises the counter. From then on `isCancelled` is true for every scan that started earlier and false for every scan that starts later. A plain boolean would not do, because the next scan would have to reset it, and the reset would bring the abandoned scan back to life.

The counter moves only on cancellation, not on every call to `aiScan`. If each new scan raised it, starting a second scan would silently drop the first. At present two overlapping scans both report their results, and nothing here calls for changing that. The caller decides when earlier work is unwanted, and a caller that wants only the newest scan can cancel before starting it.

The check belongs in three spots. The first is at the top of the `withContext` block. `generation` is read before the launch, so a cancel that arrives before the block runs saves both the encoding and the upload. The second is at the start of the upload callback, where it prevents the recognition request. The third is in the step that finishes a scan, where it drops an answer that was already on its way.

That third check would have to be repeated in all three handlers, next to a cleanup sequence that is already there three times. I therefore move the sequence into `finishScan`, which takes the generation, the cache key, the bitmap and a small lambda that publishes to the right LiveData. The order stays as it is now: recycle, clear, store, publish, then clear `loading`. Each handler still works out its own key with the same expression, because the image scan reads `image_url` from `model` while the two car scans read `imgUrl` from `result`.

Take a type "206" scan of bitmap B while the cache holds bitmap A under the key "u1", and suppose the user leaves during recognition. The answer then arrives with `imgUrl` equal to "u2". Under the present lines A is recycled, the cache becomes "u2" to B, `carInfoResult` receives the result and `loading` goes to false. Under the new lines the scan carries generation 0 and `cancelScan` has raised the counter to 1. `finishScan` sees that they differ and returns, so the cache still holds an intact A and `carInfoResult` is untouched.

Now take a type "207" scan that the user gives up, followed by a second scan whose progress is showing. Today the first answer sets `loading` to false while the second scan is still running, so the indicator goes out too early. With the counter, the first scan carries 0 and the second carries 1. The first answer returns before it reaches `loading`, and the second matches the counter and finishes normally. For the same reason the cancelled upload callback leaves `loading` alone: `cancelScan` has already cleared it once, and by then it may belong to a newer scan.

The bitmap of an abandoned scan needs a clear owner. I do not recycle it, because the screen may still be drawing it as a frozen preview, and recycling it there would cause the very failure described above. It is not put into the cache either. It stays with the caller, who may pass it to `aiScan` again, and otherwise the garbage collector takes it. The comment on `cancelScan` says so, and it also says that an upload or request already sent is not stopped. An image may therefore remain in object storage after a cancel, as it does after any scan today.

On threads, the handlers assign `value` on LiveData, which is allowed only on the main thread, so they must already run there. `cancelScan` assigns `loading.value` and has the same requirement, so every write to the counter and every check of it in the handlers happens on one thread. The exception is the read at the top of `aiScan`, because a camera callback might call that function from a background thread. Marking the field `@Volatile` covers that read, and no lock is needed.

Clearing the view model is the case where the shared cache matters most, so `onCleared` calls `cancelScan` before the superclass method. The screen is gone by then, so no one is waiting for the result, and another instance may already be using the cache. Two comments also need mending. The one on `bitmapCache` says that the cache holds exactly one bitmap after a handler runs, which is no longer true for a cancelled scan, and the header should mention cancellation.

A test should hold the upload and recognition callbacks and release them by hand. Cancelling before the upload answers must lead to no recognition request. Cancelling before the recognition answers must leave the LiveData without a value and the earlier cached bitmap not recycled, and this should be checked for "206", "207" and one other code. A further case should start a second scan after the cancel, release the first answer, and check that `loading` stays true until the second one arrives. An uncancelled scan with a null result should still publish its wrapper and cache the bitmap under the fallback key.

@@ -4,6 +4,8 @@
  * recognition requests chosen by the type code. Each request helper calls its callback on both
  * success and failure, with a null result on failure. The handlers replace the shared bitmap cache
  * with the scanned bitmap, publish the result to the matching LiveData and clear loading.
+ * cancelScan abandons the scans that are still running: an abandoned scan sends no further
+ * request, publishes no result and leaves the cache alone.
  */
 package com.garrilix.ssdb.viewmodel
 
@@ -50,6 +52,13 @@
     val aiScanning = MutableLiveData(false)
     val scanning = MutableLiveData(false)
     /**
+     * Goes up by one each time the running scans are abandoned. A scan remembers the value it
+     * started with and counts as cancelled as soon as the two differ. Only written on the main
+     * thread; volatile because aiScan may be called from another one.
+     */
+    @Volatile
+    private var scanGeneration = 0
+    /**
      * Posts the image path and type through postTripleC; the success handler wraps the parsed
      * result and the failure handler wraps null, so the callback gets a CarInfoResult either way.
      */
@@ -98,16 +107,69 @@
 
     companion object {
         /**
-         * Lives in the companion, so every instance of this view model shares it. Each scan
-         * handler recycles and clears all entries before adding one, so after a handler runs the
-         * cache holds exactly one bitmap.
+         * Lives in the companion, so every instance of this view model shares it. Each finished
+         * scan recycles and clears all entries before adding one, so afterwards the cache holds
+         * exactly one bitmap. A cancelled scan does not touch it.
          */
         val bitmapCache: MutableMap<String, Bitmap> = LinkedHashMap()
     }
 
+    /**
+     * Abandons every scan that is still running and clears loading. Must be called on the main
+     * thread. No result is published for an abandoned scan, and its bitmap is neither cached nor
+     * recycled, so it stays with the caller. An upload or request already sent is not stopped;
+     * only its answer is ignored. A scan started afterwards is not affected.
+     */
+    fun cancelScan() {
+        scanGeneration++
+        loading.value = false
+    }
+
+    /**
+     * A scan that outlives its view model must not recycle a bitmap that another instance has
+     * put into the shared cache.
+     */
+    override fun onCleared() {
+        cancelScan()
+        super.onCleared()
+    }
+
+    private fun isCancelled(generation: Int): Boolean {
+        return generation != scanGeneration
+    }
+
+    /**
+     * Common end of all three scans: replaces the cached bitmap, lets the caller publish its
+     * result and clears loading. Does nothing for a cancelled scan, because the cache and loading
+     * may already belong to a newer one.
+     */
+    private fun finishScan(
+        generation: Int,
+        imageKey: String,
+        bitmap: Bitmap,
+        publish: () -> Unit
+    ) {
+        if (isCancelled(generation)) {
+            return
+        }
+        for (cacheKey in bitmapCache.keys) {
+            // Frees the pixels of the previously cached bitmaps before the map is cleared.
+            bitmapCache[cacheKey]?.recycle()
+        }
+        bitmapCache.clear()
+        bitmapCache[imageKey] = bitmap
+        publish()
+        loading.value = false
+    }
+
     fun aiScan(bitmap: Bitmap, type: String) {
+        // Read before launching, so that a cancel arriving before the block runs still counts.
+        val generation = scanGeneration
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                if (isCancelled(generation)) {
+                    return@withContext
+                }
                 //开始上传
                 val key =
                     "${TimeUtils2.currentDate}${File.separatorChar}" +
@@ -120,6 +182,11 @@
                     key,
                     bitmap.toJpegBytes()
                 ) {
+                    // Cancelled during the upload: no scan is sent, and loading is left alone
+                    // because it may already belong to a newer scan.
+                    if (isCancelled(generation)) {
+                        return@uploadImage
+                    }
                     // If the upload returns no name, no scan is sent.
                     if (it.isNotEmpty()) {
                         //开始诊断
@@ -131,43 +198,29 @@
                                 AppConfig.config.oss_region + File.separatorChar + it,
                                 type
                             ) { result ->
-                                for (cacheKey in bitmapCache.keys) {
-                                    // Frees the pixels of the previously cached bitmaps before the
-                                    // map is cleared.
-                                    bitmapCache[cacheKey]?.recycle()
-                                }
-                                bitmapCache.clear()
                                 // The key is the image URL from the result, or the fallback key
                                 // when the scan failed and the result is null.
-                                bitmapCache[result.result?.imgUrl ?: ""] = bitmap
-                                carInfoResult.value = result
-                                loading.value = false
+                                finishScan(generation, result.result?.imgUrl ?: "", bitmap) {
+                                    carInfoResult.value = result
+                                }
                             }
                         } else if (type == "207") {
                             scanCar(
                                 AppConfig.config.oss_region + File.separatorChar + it,
                                 type
                             ) { result ->
-                                for (cacheKey in bitmapCache.keys) {
-                                    bitmapCache[cacheKey]?.recycle()
+                                finishScan(generation, result.result?.imgUrl ?: "", bitmap) {
+                                    carScanResult.value = result
                                 }
-                                bitmapCache.clear()
-                                bitmapCache[result.result?.imgUrl ?: ""] = bitmap
-                                carScanResult.value = result
-                                loading.value = false
                             }
                         } else {
                             scanImage(
                                 AppConfig.config.oss_region + File.separatorChar + it,
                                 type
                             ) { result ->
-                                for (cacheKey in bitmapCache.keys) {
-                                    bitmapCache[cacheKey]?.recycle()
+                                finishScan(generation, result.model?.image_url ?: "", bitmap) {
+                                    imageScanResult.value = result
                                 }
-                                bitmapCache.clear()
-                                bitmapCache[result.model?.image_url ?: ""] = bitmap
-                                imageScanResult.value = result
-                                loading.value = false
                             }
                         }
                     } else {
